The Simplified Chinese repository error texts need a rewrite. Three of the six open with "错误：" and three do not, only the permission text tells the reader what to do next, and "portal" is rendered as "入口", which reads as a doorway. Someone who sees "得到非法输入参数。" learns almost nothing from it.

Every one of the six texts should say in natural Chinese what went wrong and then what the reader can do, without an error label and with consistent terms. The wording rules should be written down for later translators. Keys, their values and their order must stay as they are.

The table maps six keys to six Chinese texts, and those texts have plainly not been written to one pattern. The texts for ERR_ILLEGAL_WRITE_FOR_READONLY, ERR_NULL_NOTALLOWED and ERR_UUID_ALREADY_GENERATED begin with "错误：", while the other three go straight to the point. Only ERR_PAC_PROTECT_PERMISSION ends with advice, to talk to the administrator. The rest state a failure and stop, which leaves a reader who did not write the code with nowhere to go.

The wording itself is also stiff. "入口对象" is a literal rendering of portal object, and "门户" is the usual word for a portal of this kind. "去除" is an odd verb for deleting an object, "许可权限" says permission twice, and "协商" suggests negotiating with the administrator instead of contacting them. "访问此页元素遭拒绝" is understandable but clipped. None of this breaks a lookup, but the wording is the whole value of a translated bundle, so I treat it as the defect.

I want one shape for all six: a sentence that names the problem, then a sentence that names the next step. The label goes, because the first sentence already makes clear that something failed. The smaller option is to add "错误：" to the three texts that lack it. That would make them uniform, but key "1" would still tell the reader nothing useful. I could also put the advice under keys of its own, but then whatever reads these texts would have to fetch and join two strings, and a bundle for another language would probably lack the extra keys. Keeping both sentences in one value needs nothing new from anyone who looks up a key.

Two lookups show the effect. Today key "1" gives "得到非法输入参数。", and with the new table it gives "输入参数无效。请检查输入的值，然后重试。". Key "4" gives "错误：要设置的值不允许为空。" today and will give "要设置的值不能为空。请提供一个值，然后重试。". Each value is written as two literals joined with a plus, one sentence per source line. The compiler folds them into a single constant, so the bundle still holds one String per key. Chinese needs no space between sentences, so the join needs no separator.

Some care is needed over meaning. The two refusals, ERR_PAC_PROTECT_PERMISSION and ERR_DENY_ACCESS, will both send the reader to the administrator, which makes them easier to confuse than before. The first is about adding, updating or deleting portal objects and the second about access to a page element, so I spell that out in the comment on ERR_DENY_ACCESS. For the UUID text I add that a second one cannot be generated and that the existing one should be kept, which is my reading of what the present sentence implies. I leave "帧架元素" alone: I am not sure which product term it stands for, and a wrong guess would be worse than an awkward word.

The rules should live next to the texts, or the next added message will drift again. The class comment is the right place for vocabulary, since it applies to the whole bundle, and the comment on contents is the right place for the shape of an entry, since that is where someone adding one will be looking. I keep these short and limited to choices the six texts really make.

The visible consequence is that all six strings change, so anything that compares the displayed text instead of the key would stop matching. That is unlikely with a bundle, but it is worth a search before merging. A test should load the bundle for Locale.SIMPLIFIED_CHINESE, check that keys "1" to "6" all resolve, and assert that no value starts with "错误：" and that each contains exactly two "。" characters. That pins the pattern without freezing every word, so a translator can still polish a sentence later.

@@ -5,6 +5,14 @@
 /**
  * PvRepositoryExceptionRsrc - Simplified Chinese Resource Bundle used by
  * PvRepositoryException
+ *
+ * The texts are written for the person who meets the failure, so they use
+ * everyday wording and the same terms throughout:
+ * <ul>
+ * <li>"门户" stands for portal, not "入口", which reads as a doorway.</li>
+ * <li>"删除" stands for delete, not "去除".</li>
+ * <li>"请与管理员联系" refers the reader to the administrator.</li>
+ * </ul>
  *
  * @see PvRepositoryException
  */
@@ -28,22 +36,41 @@
    /** See <code>contents</code> for explanatory text.*/
    public static final String ERR_UUID_ALREADY_GENERATED      = "5";
    
-   /** See <code>contents</code> for explanatory text.*/
+   /**
+    * Access to a page element was refused.  A refused add, update or delete of
+    * a portal object is <code>ERR_PAC_PROTECT_PERMISSION</code> instead.
+    * See <code>contents</code> for explanatory text.
+    */
    public static final String ERR_DENY_ACCESS                 = "6";
       
    /**
-    * Resource Bundle contents.  See <code>ListResourceBundle</code> for
+    * Resource Bundle contents.  Each text has two sentences, one per source
+    * line: the first says what went wrong, the second what the reader can do
+    * next.  No text starts with an error label.
+    * See <code>ListResourceBundle</code> for
     * details.
     *
     * @see java.util.ListResourceBundle
     */
    public static final Object[][] contents = {
-      { ERR_ILLEGAL_INPUT_PARAMETER, "得到非法输入参数。" },   
-      { ERR_PAC_PROTECT_PERMISSION, "您没有添加/更新/去除入口对象的许可权限。请与管理员协商。" },  
-      { ERR_ILLEGAL_WRITE_FOR_READONLY, "错误：不能修改只读帧架元素的属性。" },   
-      { ERR_NULL_NOTALLOWED, "错误：要设置的值不允许为空。" },   
-      { ERR_UUID_ALREADY_GENERATED, "错误：已经生成此元素的 UUID。" },   
-      { ERR_DENY_ACCESS, "访问此页元素遭拒绝。" },               
+      { ERR_ILLEGAL_INPUT_PARAMETER,
+        "输入参数无效。" +
+        "请检查输入的值，然后重试。" },
+      { ERR_PAC_PROTECT_PERMISSION,
+        "您没有添加、更新或删除门户对象的权限。" +
+        "请与管理员联系。" },
+      { ERR_ILLEGAL_WRITE_FOR_READONLY,
+        "不能修改只读帧架元素的属性。" +
+        "请选择可以编辑的元素，或者请与管理员联系。" },
+      { ERR_NULL_NOTALLOWED,
+        "要设置的值不能为空。" +
+        "请提供一个值，然后重试。" },
+      { ERR_UUID_ALREADY_GENERATED,
+        "此元素的 UUID 已经生成，不能再次生成。" +
+        "请继续使用现有的 UUID。" },
+      { ERR_DENY_ACCESS,
+        "对此页面元素的访问被拒绝。" +
+        "如需访问，请与管理员联系。" },
    };
         
     /**
